Address lookups in the reflection mapping behave surprisingly at both ends of a path. A bare class name such as "Foo" resolves to null, so callers have to remember to write "Foo/" to get a class. Worse, when a field in the middle of a path is missing, the next segment is looked up as a class name, so "Foo/missing/Bar/" quietly returns an unrelated class Bar. We want the first segment to always name a class, with or without a trailing slash. Once any segment fails, the whole address should resolve to null. This includes a path with an empty first segment, such as one with a leading slash.

Today getFromAddress splits the address on '/' while it scans the characters. Each time it reaches a slash it decides what the collected segment means by looking at the current entry. If entry is null, the segment is looked up with getClass. If entry is a ClassAccessor, the segment becomes findField on it. Otherwise the segment is skipped and entry stays as it is. After the loop, the trailing segment is used only if entry is non-null. It is treated as a method when it has brackets and as a field otherwise.

The trouble is that "entry is null" does two jobs in that loop. It means "nothing has been resolved yet", and it also means "the last lookup failed". The code cannot tell these apart.

That causes the two gaps. The first is a single-segment address such as "Foo". It never hits a slash, so entry is still null when the loop ends, and the trailing branch refuses to do anything with a null entry. The doc comment describes this honestly, but it is an awkward rule for anyone writing addresses.

The second gap is that a failed field lookup resets entry to null. The next slash-terminated segment then goes through getClass as if the path were starting over. Take "Foo/missing/Bar/" with classes Foo and Bar registered and no field "missing" on Foo. Foo resolves, findField("missing") gives null, getClass("Bar") gives the Bar accessor, and the empty tail leaves it alone. The caller gets Bar for a path that does not exist. The same restart happens for a leading slash. "/Foo/bar" first calls getClass(""), which is probably null, and then treats "Foo" as the class.

I want to track position explicitly. A boolean firstSegment starts true and turns false after the first slash-terminated segment resolves. With that flag, a null entry after the first segment can only mean failure. In that case the method can return null immediately rather than carry on.

I am moving the per-segment decision into a small private helper, resolveSegment. It takes the current entry, the segment text and whether this is the first segment. For the first segment it returns getClass(segment). For a ClassAccessor entry it returns findField(segment). For any other entry it returns the entry unchanged. That last case is exactly what the loop does today for a non-class member, and I keep it deliberately, because the task is not about that behaviour. The loop then reduces to calling the helper, returning null if it yields null, and clearing the flag.

An alternative would be to keep the inline branches and add the flag checks to each one. But the flag would then appear in the loop condition, the failure check and the tail. That is harder to read than one helper whose doc comment states the rule.

After the loop the tail needs one more case. If firstSegment is still true and the segment is non-empty, no slash was seen at all, so the tail is the class name and the method returns getClass(segment). Otherwise the existing tail logic runs untouched. Because of the early return, entry there is always non-null whenever firstSegment is false. A first segment with brackets, such as "baz()", now goes to getClass("baz()"), which is probably null as before. An empty address still gives null, since the tail branch is skipped and entry is null.

Some addresses behave the same as before, and tests should keep them that way. "Foo/" still gives class Foo. "Foo/bar" still gives field bar of Foo. "Foo/bar/baz(int)" still gives method baz on bar's accessor. "Foo/missing/Bar" gave null before and still gives null, now through the early return instead of the null-entry tail. The changed results need their own tests. "Foo" now returns the Foo accessor instead of null. "Foo/missing/Bar/" now returns null instead of Bar. "/Foo/bar" now returns null instead of the field, because an empty first segment is looked up as a class and fails. An address for an unregistered first class, such as "Nope/bar", should give null at the first slash.

The doc comment on getFromAddress has to change, because its last sentence says "Foo" returns null. It will instead say that the first segment is always a class name and that any unresolved segment makes the whole address null. The description of the bracket text being unused stays true and remains. Nothing else in the class needs to move. hasClass, getClass and putClass keep their signatures and meaning. The deserializer builds the mapping and fills it through putClass exactly as before.

@@ -36,28 +36,33 @@
 
 	/**
 	 * Resolves addresses such as "Foo/bar/baz(int)": class "Foo" from the map, field "bar" of it,
-	 * then method "baz" on that result. Text inside the brackets is not used. A segment is
-	 * resolved only at a '/', so "Foo" returns null while "Foo/" returns the class.
+	 * then method "baz" on that result. Text inside the brackets is not used. The first segment
+	 * always names a class, so "Foo" and "Foo/" both return the class. Once a segment cannot be
+	 * resolved the whole address resolves to null, including an empty first segment.
 	 */
 	public MemberMapping getFromAddress(String address) {
 		char chars[] = stringToCharArray(address);
 		MemberMapping entry = null;
 		String segment = "";
+		boolean firstSegment = true;
 
 		for (int i = 0; i < chars.length; i++) {
 			char chr = chars[i];
 			if (chr == '/') {
+				entry = resolveSegment(entry, segment, firstSegment);
 				if (entry == null) {
-					entry = getClass(segment);
-				} else if (entry instanceof ClassAccessor) {
-					entry = ((ClassAccessor) entry).findField(segment);
+					return null;
 				}
+				firstSegment = false;
 				segment = "";
 			} else {
 				segment += chr;
 			}
 		}
 		if (segment != null && !segment.isEmpty()) {
+			if (firstSegment) {
+				return getClass(segment);
+			}
 			if (entry != null) {
 				if (segment.contains("(") && segment.contains(")")) {
 					String newRead = "";
@@ -82,6 +87,20 @@
 					entry = ((ClassAccessor) entry).findField(segment);
 				}
 			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Resolves one segment that ended at a '/'. The first segment names a class; later ones
+	 * name fields of the current entry. An entry that is not a class is kept as it is.
+	 */
+	private MemberMapping resolveSegment(MemberMapping entry, String segment, boolean firstSegment) {
+		if (firstSegment) {
+			return getClass(segment);
+		}
+		if (entry instanceof ClassAccessor) {
+			return ((ClassAccessor) entry).findField(segment);
 		}
 		return entry;
 	}
